When this sleep timer test fails, it rarely says why. A missing alarm or stopped service shows up as a NullPointerException. A wrong countdown or a missing log entry gives a bare AssertionError. Each failure should state which step broke and, for the countdown, what was shown.

Right now the test reads `peekNextScheduledAlarm()` and uses `alarm.triggerAtTime` straight away. If picking item 2 scheduled nothing, the test dies with a NullPointerException on that line and never says the alarm is missing. `getNextStoppedService()` after the broadcast has the same problem: if RRadio stopped nothing, `.getComponent()` throws instead of reporting that no service was stopped. The countdown check is `assertTrue(...matches("00:1[45]:\\d\\d"))`, so a mismatch prints no text at all. The reader cannot tell a blank `tvTime` from a wrong format such as "00:00:00". The `logged(...)` check has the same issue: a bare `assertTrue`.

The fix is to give every one of these checks a message. The nullable lookups get an `assertNotNull` with a description before they are used. I keep the existing checks and tolerances exactly as they are: the 2000 ms slack, the regex, the expected class name. Only the messages change. Nothing is loosened. The countdown text goes into a local variable so the same string is matched and printed. The stopped service intent goes into a local `Intent`, which needs an `android.content.Intent` import.

For the alarm delta, the message includes `now`, so a failure shows the base time next to JUnit's expected and actual values. Adding a message to `assertEquals` with these `long` values and an `int` delta picks the `(String, float, float, float)` overload, which is the same comparison the current call makes through widening.

Example: if the countdown shows "00:00:00", today the output is just `AssertionError` with no detail. With messages it reads "Unexpected countdown: 00:00:00". If no alarm is scheduled, the output changes from a NullPointerException at `alarm.triggerAtTime` to "Picking 15 minutes scheduled no alarm". On a healthy run every check passes exactly as before. The checks are close together in the body, so I change them in one block, plus the import.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,21 +56,27 @@
         long now = System.currentTimeMillis();
         ((ListView) timer.findViewById(R.id.listView)).performItemClick(null, 2, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(now + 15 * 60 * 1000, alarm.triggerAtTime, 2000);
+        assertNotNull("Picking 15 minutes scheduled no alarm", alarm);
+        assertEquals("Alarm is not 15 minutes from " + now,
+                now + 15 * 60 * 1000, alarm.triggerAtTime, 2000);
         assertEquals(app.getString(R.string.timer_created, 15), ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("api=add_log&type=timer&id_ref=0&text=15"));
+        assertTrue("The timer was not logged to the server",
+                logged("api=add_log&type=timer&id_ref=0&text=15"));
 
         timer = open(activity);
         // The countdown may read 15 or already 14 minutes, depending on how many seconds have
         // passed.
-        assertTrue(((TextView) timer.findViewById(R.id.tvTime)).getText().toString().matches("00:1[45]:\\d\\d"));
+        String countdown = ((TextView) timer.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("Unexpected countdown: " + countdown, countdown.matches("00:1[45]:\\d\\d"));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.btnStop).getVisibility());
 
         // At its time the broadcast reaches RRadio, which stops the radio service.
         alarm.operation.send();
         // Draining the looper delivers the broadcast that the alarm's PendingIntent sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SRadio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("The alarm broadcast stopped no service", stopped);
+        assertEquals(SRadio.class.getName(), stopped.getComponent().getClassName());
 
         timer.findViewById(R.id.btnStop).performClick();
         // Stopping the timer must cancel the alarm, not just hide it.
